Opening the level picker can crash the app. The saved level is used directly as an array index, so a selection with no level yet (value 0), or one that no longer matches the level list, throws instead of opening the dialog. The other pickers are lax in a similar way. They pass saved subjects, faculties or a state straight in as preselection, even when the dialog does not offer that value. Every picker should open reliably and tick only values it actually offers. Unset or stale saved values should simply leave nothing ticked, and what each dialog returns should not change.

The listener opens one of five dialogs depending on `type`, and each one seeds its preselection from `fragment.selection`. The level branch is the one that breaks outright. It does `CourseConstants.levels[fragment.selection.backgroundColor - 1]`, and its own comment admits that 0 or a value above the array length throws `ArrayIndexOutOfBoundsException`. A fresh selection quite plausibly has 0 in that field. `DispatchingCallback` writes `indexOf(levels, level) + 1` back into it, so the field is 1-based and only becomes valid after a level has been picked once. So the first tap on the level picker can fail before the dialog ever appears.

The other branches do not crash, but they share the same looseness: they trust that saved values match the options they show. The state branch ticks `selection.title` whenever it is non-empty, even if it is not one of the 37 comma-split names. The JAMB branch hands `selection.xAxis` over as it stands, though it has just removed English Language from the offered list. The faculty branch does the same with `selection.yAxis` against `fragment.faculties`. The subject form copies every key of `selection.overlays` into its rows, even keys that are not in `waecSubjects.items`. Such a row probably shows the blank option, or whatever the spinner falls back to, next to the stored grade. A stale key also uses up one of the nine rows.

I want one rule for all five pickers: a dialog is seeded only with saved values it offers, and anything else is quietly dropped. For the level picker that means an out-of-range value preselects nothing. This matches what the state picker already does for an empty title, so the two single-choice pickers end up behaving alike.

I considered splitting `onClick` into one method per picker and fixing each branch in its own method. The branches are not the problem, though, and re-indenting every body would bury the behavioural change. The switch and the dialog setup in each case stay as they are. What changes is only how each preselection list is built. That gives two small static helpers at the bottom of the class.

The first helper, `keepOffered(saved, options)`, returns a new `ArrayList` with the entries of `saved` that `options.contains`. It keeps them in saved order and skips repeats. A null `saved` gives an empty list, because I cannot be sure `xAxis` or `yAxis` are filled before the first pick. The second helper, `savedLevel(level)`, returns a one-item list holding `levels[level - 1]` when `level` is between 1 and `levels.length` inclusive, and an empty list otherwise. That covers negative values as well as 0 and values that are too large.

For the subject form I move the copy of `waecSubjects.items` before the chosen list and filter the overlay keys against it. I do this before the leading "" option is inserted, so an empty-string key in the map is not treated as a real subject. The English Language default still applies when the filtered list is empty, so a selection that held only stale subjects opens just like a fresh one. The grade lookup still goes through `containsKey` and `get` on the same map with the same keys, so a kept subject keeps its stored grade and other rows keep "A". The comment about nine rows now says "offered subjects", because stale keys no longer count toward the nine.

In the state branch I pull the split list into a local `stateOptions`, so the same list is both passed to the dialog and used for the `contains` check. The condition becomes non-empty and offered. The comparison is exact, so a title saved in different letter case than the upper-case names is no longer ticked. That is the intended result, since the dialog would not have matched it either.

The JAMB branch filters `xAxis` against `jambList` after English Language has been removed, so English Language can no longer arrive as a preselection. The faculty branch filters `yAxis` against `fragment.faculties`. Both now give the dialog a list of their own instead of the fragment's list. Whatever the dialog does with `previouslySelected` therefore cannot reach `selection` before a callback runs. The old comment said the fragment's list was handed over without a copy, which is no longer true, so that comment is rewritten. The level comment is rewritten as well, because it promised an exception.

The results are untouched. `ScoreboardErrorHandler` still sets `selection.xAxis` to the list the dialog returns. `DispatchingCallback` still stores the 1-based index and adds the level to the container. `TaggedHolder` and `ActionClickListener2` still get this listener and read `owner` and `container` as before. The public fields, the constructor, the callback tags (5, 8, 9) and the `selectAll`, `option` and `selectedIndex` settings are not touched. What a user can notice is that the dialogs open in cases where one crashed before, and that stale values are no longer ticked.

Here is a concrete case. With `backgroundColor` at 0, the present code evaluates `levels[-1]` and throws, so the level dialog never shows. With the helper, 0 fails the `level >= 1` test, the preselection is an empty list, and the dialog opens with nothing ticked. With `backgroundColor` at 2, both versions preselect `levels[1]`.

A second case: suppose `xAxis` is ["English Language", "Physics", "Physics"] and Physics is a JAMB subject. Today that exact list, the fragment's own object, becomes the preselection. After the change the dialog gets a new list containing only "Physics". For the subject form, suppose `overlays` holds {"Old Subject": "B", "Mathematics": "A1"} and Old Subject is not a WAEC subject. Today row one is seeded with Old Subject and grade B, and row two with Mathematics. After the change row one holds Mathematics with its stored grade, and rows two to nine are blank with "A".

There are edge cases to check. A list of faculties or JAMB subjects that is empty makes every saved value drop out, which is correct. Repeated values in `xAxis` collapse to one tick. The helpers rely on `equals` through `contains`, which for strings is the exact comparison the dialogs probably use anyway. `fragment.faculties` is passed to the dialog in the same place the ArrayList `jambList` goes, so it is certainly a list and the `(List)` cast is safe.

Tests should pin down several things. `savedLevel` should return empty for 0, for a negative value and for `levels.length + 1`, and `levels[0]` for 1 and the last level for `levels.length`. `keepOffered` should keep saved order, drop unoffered entries and repeats, and return empty for a null input. The state picker should tick "LAGOS" but not "Lagos". The subject form with only stale keys should fall back to English Language in the first row.

@@ -2,8 +2,10 @@
  * Handles clicks on the course-recommendation pickers of a RecommendCoursesFragment, with the byte
  * fixed at construction choosing which dialog opens. Type 0 builds an input dialog with nine
  * subject and grade spinner rows, seeded from the fragment's current selection. The other types
- * open a MultiSelectDialog over JAMB subjects, faculties, states or levels. Each dialog's result
- * goes to a callback object that is given this listener, so nothing is stored here.
+ * open a MultiSelectDialog over JAMB subjects, faculties, states or levels. Every dialog is
+ * seeded only with saved values it actually offers: stale or unknown entries are left out, and an
+ * unset or out-of-range level opens with nothing ticked. Each dialog's result goes to a callback
+ * object that is given this listener, so nothing is stored here.
  */
 package unnamed;
 
@@ -43,19 +45,19 @@
             case 0:
                 InputDialog progressdialog = UiUtils.createDialog(fragment.requireContext());
                 progressdialog.addMessage("Select at least 5 subjects.", "");
+                ArrayList subjectOptions = new ArrayList((ArrayList) fragment.waecSubjects.items);
                 // selection.overlays maps subject to grade, and as a LinkedHashMap its keys come
-                // out in insertion order, so copying them to a list lets row i take the i-th
-                // chosen subject.
-                ArrayList chosen = ListUtils.copyToList(((LinkedHashMap) fragment.selection.overlays).keySet());
-                // With nothing chosen yet, the first row is preset to English Language and the
-                // rest stay blank.
+                // out in insertion order. Only keys that are still WAEC subjects are kept, so
+                // row i takes the i-th chosen subject that its spinner actually offers.
+                ArrayList chosen = keepOffered(ListUtils.copyToList(((LinkedHashMap) fragment.selection.overlays).keySet()), subjectOptions);
+                // With nothing usable chosen yet, the first row is preset to English Language and
+                // the rest stay blank.
                 if (chosen.size() == 0) chosen.add("English Language");
-                ArrayList subjectOptions = new ArrayList((ArrayList) fragment.waecSubjects.items);
                 // The leading empty option lets a row show no subject, which is what rows past the
                 // chosen subjects preselect.
                 subjectOptions.add(0, "");
-                // Always exactly nine rows; if more than nine subjects are stored, only the first
-                // nine are shown.
+                // Always exactly nine rows; if more than nine offered subjects are stored, only
+                // the first nine are shown.
                 for(int i1 = 0; i1 < 9; i1++) {
                     String subject = "";
                     // A row keeps grade A when it has no subject or the map has no grade for it.
@@ -93,12 +95,14 @@
             case 3:
                 // The state names are split only on commas, so multi-word entries such as AKWA
                 // IBOM stay whole, giving 37 options.
-                MultiSelectDialog multiselectdialog = new MultiSelectDialog(fragment.requireContext(), dialogTitle, ListUtils.asArrayList("ABIA,ADAMAWA,AKWA IBOM,ANAMBRA,BAUCHI,BAYELSA,BENUE,BORNO,CROSS RIVER,DELTA,EDO,EBONYI,EKITI,ENUGU,FCT,GOMBE,IMO,JIGAWA,KADUNA,KANO,KATSINA,KEBBI,KOGI,KWARA,LAGOS,NIGER,OGUN,ONDO,OSUN,OYO,NASSARAWA,PLATEAU,RIVERS,SOKOTO,TARABA,YOBE,ZAMFARA".split(",")), new TaggedHolder(this, (byte)9));
+                ArrayList stateOptions = ListUtils.asArrayList("ABIA,ADAMAWA,AKWA IBOM,ANAMBRA,BAUCHI,BAYELSA,BENUE,BORNO,CROSS RIVER,DELTA,EDO,EBONYI,EKITI,ENUGU,FCT,GOMBE,IMO,JIGAWA,KADUNA,KANO,KATSINA,KEBBI,KOGI,KWARA,LAGOS,NIGER,OGUN,ONDO,OSUN,OYO,NASSARAWA,PLATEAU,RIVERS,SOKOTO,TARABA,YOBE,ZAMFARA".split(","));
+                MultiSelectDialog multiselectdialog = new MultiSelectDialog(fragment.requireContext(), dialogTitle, stateOptions, new TaggedHolder(this, (byte)9));
                 multiselectdialog.emptyText = "state";
                 ArrayList selectedState = new ArrayList();
-                // A state is preselected only when the saved title is non-empty, so a fresh
-                // selection opens with nothing ticked.
-                if(DialogUtils.isNotEmpty(fragment.selection.title)) selectedState.add(fragment.selection.title);
+                // A state is preselected only when the saved title is non-empty and names one of
+                // the offered states, so a fresh or unrecognised selection opens with nothing
+                // ticked.
+                if(DialogUtils.isNotEmpty(fragment.selection.title) && stateOptions.contains(fragment.selection.title)) selectedState.add(fragment.selection.title);
                 multiselectdialog.previouslySelected = selectedState;
                 multiselectdialog.selectAll = false;
                 multiselectdialog.option = 1;
@@ -111,9 +115,10 @@
                 jambList.remove("English Language");
                 MultiSelectDialog multiselectdialog1 = new MultiSelectDialog(fragment.requireContext(), dialogTitle, jambList, new ScoreboardErrorHandler(this, (byte)5));
                 multiselectdialog1.emptyText = "subjects";
-                // The fragment's current subject list is handed over as the preselection without
-                // building a new list here.
-                multiselectdialog1.previouslySelected = (List)fragment.selection.xAxis;
+                // The preselection is a new list holding only the fragment's current subjects that
+                // this dialog offers, so English Language or a stale subject is never ticked and
+                // the fragment's own list is not handed to the dialog.
+                multiselectdialog1.previouslySelected = keepOffered((List)fragment.selection.xAxis, jambList);
                 multiselectdialog1.selectAll = true;
                 multiselectdialog1.selectedIndex = 3;
                 multiselectdialog1.show();
@@ -121,7 +126,9 @@
             case 2:
                 MultiSelectDialog multiselectdialog2 = new MultiSelectDialog(fragment.requireContext(), dialogTitle, fragment.faculties, new TaggedHolder(this, (byte)8));
                 multiselectdialog2.emptyText = "faculties";
-                multiselectdialog2.previouslySelected = (List)fragment.selection.yAxis;
+                // As with the JAMB subjects, only saved faculties that are still offered are
+                // ticked, in a list of their own.
+                multiselectdialog2.previouslySelected = keepOffered((List)fragment.selection.yAxis, (List)fragment.faculties);
                 multiselectdialog2.selectAll = true;
                 multiselectdialog2.selectedIndex = 1;
                 multiselectdialog2.show();
@@ -129,15 +136,40 @@
             default:
                 MultiSelectDialog multiselectdialog3 = new MultiSelectDialog(fragment.requireContext(), dialogTitle, ListUtils.asArrayList(CourseConstants.levels), new DispatchingCallback(this, (byte)9));
                 multiselectdialog3.emptyText = "level";
-                ArrayList selectedLevel = new ArrayList();
                 // backgroundColor holds a 1-based level, so value 1 preselects levels[0]; a value
-                // of 0 or above the array length throws ArrayIndexOutOfBoundsException.
-                selectedLevel.add(CourseConstants.levels[fragment.selection.backgroundColor - 1]);
-                multiselectdialog3.previouslySelected = selectedLevel;
+                // of 0, a negative value or one above the array length preselects nothing.
+                multiselectdialog3.previouslySelected = savedLevel(fragment.selection.backgroundColor);
                 multiselectdialog3.selectAll = false;
                 multiselectdialog3.option = 1;
                 multiselectdialog3.show();
                 break;
         }
     }
+
+    /**
+     * Returns a new list with the entries of saved that also appear in options, in saved order
+     * and without repeats, so a dialog is never asked to tick a value it does not offer. A null
+     * saved list gives an empty result.
+     */
+    private static ArrayList keepOffered(List saved, List options) {
+        ArrayList kept = new ArrayList();
+        if (saved == null) return kept;
+        for (Object item : saved) {
+            if (options.contains(item) && !kept.contains(item)) kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the saved 1-based level as a one-item list, e.g. 1 gives levels[0], or an empty
+     * list when the value is below 1 or beyond the end of CourseConstants.levels, so the level
+     * picker opens with nothing ticked instead of failing.
+     */
+    private static ArrayList savedLevel(int level) {
+        ArrayList selected = new ArrayList();
+        if (level >= 1 && level <= CourseConstants.levels.length) {
+            selected.add(CourseConstants.levels[level - 1]);
+        }
+        return selected;
+    }
 }
